The draw result screen loses track of which draw the user is viewing. If the system kills the app in the background and the user returns, the screen starts again at the first draw. A selection can also outlive its list: when a shorter list of draws arrives, the old index is kept even if it points past the end.

The selected draw should survive process recreation, including when the screen is saved again before any draws have loaded. An index that does not fit the current list should fall back to the first draw. Otherwise, selection should work as it does today.

The selected draw lives in one place only, drawResultModel.selectedIndex. The observer on draws reads it whenever a non-empty list arrives. If the value is -1, it picks 0, otherwise it picks the value already there, and it writes and emits through selectedIndexSubject only when the picked index differs from the stored one. That rule is sound for a first load, but it has two gaps.

The first gap is durability. drawResultModel comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change but not the process. After process death the system rebuilds the fragment with its saved state, while the view model is new and its selectedIndex is probably -1 again, since that is the value the observer treats as "none selected yet". The observer has no other source to consult, so it chooses 0.

The second gap is range. The observer checks that the list is not empty, but it never compares the index with the list's size. With selectedIndex at 3 and a new list of two draws, the present code computes index = 3, finds it equal to the stored value and does nothing. The model is left pointing at a position that does not exist. Whatever reads the index afterwards has to cope with that, and this observer is the natural place to prevent it, because it sees both the list and the index.

For durability I want to use the fragment's own saved state. The alternative is a saved-state handle inside the view model, but that would change DrawResultViewModel and probably the factory that builds it, for the sake of one integer. The fragment already owns the defaulting rule, so keeping the saved index beside that rule is the smaller and clearer step.

The saved value should be read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only when the view is created, it would be dropped in that case. Reading it in onCreate into a restoredIndex field means that it is available whether or not a view follows.

The same concern shapes the saving side. If the process dies twice before any draws have loaded, selectedIndex is still -1 at the second save. Writing that value would erase the user's choice. So the index to save is the model's own when it has one, and restoredIndex otherwise. When both are unset, nothing is written, and the next read falls back to -1. The observer needs the same order of preference, so both go through one small helper, preferredIndex.

The model has to win over the bundle. After a rotation the retained view model still holds the current selection, and anything selected since the save must not be overwritten by an older number. Once a non-empty list has been handled, restoredIndex is cleared, so it is applied at most once and cannot resurface later.

Two examples show the difference. Suppose the user is on index 3 of ten draws and the process is killed. At present the new model starts at -1, the list arrives, and 0 is stored and emitted. With the new rule, preferredIndex returns the restored 3, which lies within 0 until 10, so 3 is stored and emitted once. Now suppose the model holds 3 and a list of two draws arrives. At present 3 stays and nothing is emitted. With the new rule 3 is outside 0 until 2, so 0 is stored and emitted. A first load with nothing saved still turns -1 into 0 with one emission, and a valid index of 3 is still left alone without one.

I choose the first draw, not the last, as the fallback for an index that does not fit. The screen already defaults to the first draw, and a list that has shrunk gives no reason to think that its last entry is related to what the user was viewing. One limit remains: the saved value is a position, not the identity of a draw. If new draws are published while the app is dead, position 3 may be a different draw. Fixing that would need a stable key on the draw itself, which is a separate decision.

One side effect deserves a check. Saving reads drawResultModel, so a fragment that has never had a view will create its model at that moment. It is attached and on the main thread then, as the lazy property requires, so this is probably harmless, but I should confirm that constructing the model does no heavy work. DrawResultFragment extends this class and passes its savedInstanceState to super.onViewCreated. Nothing in that call has to change.

Tests should pin down the restored index being applied and emitted once, the retained model winning over a saved value, and the saved value surviving a second save before any list arrives. They should also cover the range boundary: with a list of four draws index 3 is kept, and with three draws it becomes 0. A last case should confirm that an empty list neither changes the selection nor uses up the restored index.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared draw-result screen on a data-bound fragment: it creates the draw-result and
  * emergency-message view models, binds and registers them when the view is created, then flushes
- * pending bindings. Later draw lists set a default selection, and two buttons either finish the
- * host activity or open the home screen with the activities above it cleared.
+ * pending bindings. Later draw lists keep, restore or reset the selected draw, whose index is saved
+ * with the fragment state, and two buttons either finish the host activity or open the home screen
+ * with the activities above it cleared.
  */
 package drawresult.ui
 
@@ -27,6 +28,9 @@
     /**
      * Created on first access without synchronisation, so it must only be read from the main
      * thread.
+     *
+     * The model outlives configuration changes but not the process, so the index of the selected
+     * draw is also kept in the saved state of this fragment.
      */
     val drawResultModel: DrawResultViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, appComponent.viewModelFactory())[DrawResultViewModel::class.java]
@@ -40,6 +44,19 @@
         ViewModelProvider(this, appComponent.viewModelFactory())[EmergencyMessageViewModel::class.java].apply {
             setSource(EmergencyMessageSource.DrawResult)
         }
+    }
+
+    /**
+     * Index read from the saved state that still waits for a list of draws, or [NO_SELECTION] when
+     * there is nothing left to restore.
+     */
+    private var restoredIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
     }
 
     @Suppress("LongMethod")
@@ -71,15 +88,7 @@
 
         drawResultModel.draws.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                // Fall back to the first draw when none has been selected yet
-                val index = if (drawResultModel.selectedIndex == -1) 0 else drawResultModel.selectedIndex
-                // Writes and emits only when the value changes: a selectedIndex of -1 becomes 0
-                // and is emitted, while an existing index such as 3 is left alone and not emitted
-                // again.
-                if (drawResultModel.selectedIndex != index) {
-                    drawResultModel.selectedIndex = index
-                    drawResultModel.selectedIndexSubject.onNext(index)
-                }
+                updateSelection(it.size)
             }
         }
 
@@ -93,7 +102,44 @@
         }, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = preferredIndex()
+        if (index != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * The selection held by the model, or the restored one as long as the model has none.
+     */
+    private fun preferredIndex(): Int {
+        val current = drawResultModel.selectedIndex
+        return if (current == NO_SELECTION) restoredIndex else current
+    }
+
+    /**
+     * Selects the preferred draw out of [drawCount] draws, or the first one when there is no
+     * preference or when it lies outside the list.
+     */
+    private fun updateSelection(drawCount: Int) {
+        val preferred = preferredIndex()
+        val index = if (preferred in 0 until drawCount) preferred else 0
+        restoredIndex = NO_SELECTION
+
+        // Writes and emits only when the value changes: a selectedIndex of -1 becomes 0 or the
+        // restored index and is emitted, while a valid index such as 3 out of 10 draws is left
+        // alone and not emitted again.
+        if (drawResultModel.selectedIndex != index) {
+            drawResultModel.selectedIndex = index
+            drawResultModel.selectedIndexSubject.onNext(index)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "state_selected_draw_index"
     }
 }
